The bottom bar's call timer always counts from zero, starting when the view is built. The count cannot be set from outside, so when the call actually started earlier the bar shows a shorter time than the real call. Examples are rejoining a room or rebuilding the screen. The bar also cannot be put back to zero for a new call. The owner cannot read the elapsed time as a number either, only the formatted text. The owner should be able to set the elapsed time, with the label updating at once, and read it back.

The timer lives in a Runnable that startCallDuration creates lazily. When it creates the Runnable it sets durationTime to 0. On each tick the Runnable adds 1000 ms, formats the value into callDuration, reposts itself and writes the text into tv_call_duration. The constructor calls startCallDuration through initView, so the Runnable always exists once the view is built. After that no code sets durationTime except the tick itself. stopCallDuration only removes the pending post. The field's comment says as much: stopping and restarting continues the count.

This gives the owner no way to tell the bar how long the call has already run. The room fragment gets the bar through data binding and only installs a callback. When the screen is recreated mid-call, the timer starts again at zero, even if the owner probably knows when the call began. The owner also cannot reset the count, and the only readable state is the public callDuration string. Turning that string back into a number would be clumsy.

I want one public entry point that replaces the elapsed time and shows it immediately. A read-back of the raw milliseconds would go with it. Seeding should not force the timer to start or stop. Whether it runs stays under startCallDuration and stopCallDuration. That way the new call does not interfere with the two existing controls. I considered having the seed method remove and repost the Runnable so the next tick lands a full second later. But the class keeps no flag for whether a tick is pending. Reposting after a stop would silently restart the timer, which the caller did not ask for. So a tick that is already pending simply adds its 1000 ms to the new value. At worst the first second after seeding is shorter. A reset needs no method of its own, because setting zero does it.

The formatting has to be the same in the tick and in the new setter. So I move the three field computations and the two String.format branches out of the Runnable into a private static helper that takes the milliseconds. The helper keeps exactly the existing arithmetic, including the hour field taken modulo 60 and the rule that hours appear only when hour > 0. That way the ticking output does not change. The example comment moves with the code onto the helper. The field comment on durationTime has to say that the setter can also change the value. The stopCallDuration comment stays true as written, because resuming from the stored time still holds.

Here are some example values. Under the present lines, a bar built during a call that is already an hour old shows "00:01" after one second. Under the new lines, the owner calls setCallDuration(3725000) right after construction. The label reads "01:02:05" at once, and the next tick shows "01:02:06". setCallDuration(65000) shows "01:05". setCallDuration(0) shows "00:00" and the count restarts from there. Before any tick, the present code leaves callDuration empty. After a seed it holds the formatted text.

On edge cases, a negative argument would give negative fields and odd text such as "00:-5". I clamp it to 0 with Math.max. Values that are not whole seconds are truncated by the integer division, as the tick already does. Since ticks add exactly 1000, any fractional part carries along unseen. The setter touches tv_call_duration directly, so it must be called on the main thread, like the other enable methods. The tick probably runs there too, since it also writes to the label.

Existing callers need nothing else. setBottomBarCallBack, the enable methods and the callback interface are untouched. The public callDuration field keeps its meaning as the last formatted text. The constructor still starts the timer as before.

A test should pin these down. A fresh view with no seed produces the same strings as before, for example "01:05" at 65,000 ms and "01:02:05" at 3,725,000 ms. setCallDuration updates both callDuration and the label text synchronously. getCallDurationMillis returns the seeded value and grows by 1000 per tick. A negative seed reads back as 0 and shows "00:00". Seeding after stopCallDuration does not make ticks resume.

@@ -45,8 +45,9 @@
     private LinearLayout view_sound2;
     private LinearLayout view_change_font;
     /**
-     * Elapsed call time in milliseconds. It is set to 0 only when the timer Runnable is first
-     * created, so stopping and then restarting continues the count.
+     * Elapsed call time in milliseconds. It is set to 0 when the timer Runnable is first created
+     * and otherwise changes only through ticks or setCallDuration, so stopping and then restarting
+     * continues the count.
      */
     private long durationTime;
 
@@ -152,16 +153,7 @@
                 @Override
                 public void run() {
                     durationTime = durationTime + 1000;
-                    // For example, 3,725,000 ms gives "01:02:05", and 65,000 ms gives "01:05".
-                    int second = (int) ((durationTime / 1000) % 60);
-                    int minute = (int) ((durationTime / (60 * 1000)) % 60);
-                    int hour = (int) ((durationTime / (60 * 60 * 1000)) % 60);
-                    // The hour field appears only once the call reaches an hour.
-                    if (hour > 0) {
-                        callDuration = String.format("%02d:%02d:%02d", hour, minute, second);
-                    } else {
-                        callDuration = String.format("%02d:%02d", minute, second);
-                    }
+                    callDuration = formatDuration(durationTime);
                     HandlerUtils.getInstance().remove(timeCallDuration);
                     HandlerUtils.getInstance().postDelayed(timeCallDuration, 1000);
                     tv_call_duration.setText(callDuration);
@@ -178,6 +170,38 @@
      */
     public void stopCallDuration() {
         if (timeCallDuration != null) HandlerUtils.getInstance().remove(timeCallDuration);
+    }
+
+    /**
+     * Replaces the elapsed call time, for example when the call started before this view was
+     * created, and shows it right away. Negative values count as 0. Whether the timer runs is
+     * left unchanged; a tick that is already pending adds its 1000 ms to the new value.
+     */
+    public void setCallDuration(long elapsedMillis) {
+        durationTime = Math.max(0, elapsedMillis);
+        callDuration = formatDuration(durationTime);
+        tv_call_duration.setText(callDuration);
+    }
+
+    /**
+     * Elapsed call time in milliseconds, as last counted or set.
+     */
+    public long getCallDurationMillis() {
+        return durationTime;
+    }
+
+    /**
+     * For example, 3,725,000 ms gives "01:02:05", and 65,000 ms gives "01:05". The hour field
+     * appears only once the call reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        int second = (int) ((millis / 1000) % 60);
+        int minute = (int) ((millis / (60 * 1000)) % 60);
+        int hour = (int) ((millis / (60 * 60 * 1000)) % 60);
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
     }
 
     private void bindEvent() {
